Tapping a row in the hot-sell ranking always opens the subject's link, and the screen showing the list has no say in it. It cannot learn which subject was tapped or at what rank, and it cannot do something else instead, such as asking for confirmation first. Please let the screen optionally be told about a row tap, with the tapped item, its rank counted from 1 and the link that would open, and let it decide whether the link still opens. Screens that ask for nothing must keep today's behaviour.

The click handling sits inside the adapter's own init block. On a tap it looks up the item with getItem, builds a link from the item's subjectId and hands that link straight to Router.open. Nothing between the lookup and the open consults anyone else. For a ranking this is limiting: the position that tells how high the tapped subject stands is at hand in the lambda, is used for the lookup, and is then dropped.

A screen could try to get around this by calling setOnItemClick on the adapter itself. I expect that call to replace the adapter's handler rather than add to it, though this has to be checked in the library. If so, the screen would have to rebuild the link and repeat the missing-item check just to learn which row was tapped. That spreads the link format over several places, which I want to avoid.

So I prefer a narrow listener owned by the adapter. It is asked once the item is known and the link is built, and it answers with a Boolean: true means the tap is dealt with, false means the link should open as usual. The return value lets one listener serve both needs. A screen that only wants to note the tap returns false, and a screen that wants to step in returns true.

I pass three things: the item, the rank and the link. The rank is position + 1, because the first row is position 0 and people count a ranking from 1. Doing that sum in the adapter saves every screen from repeating it and getting it wrong by one. The link goes along because a screen that takes the tap over may well want to open the same page a little later, after a confirmation for instance, and it should not need to know how the link is put together.

Take an item with subjectId 42 in the first row. Today a tap passes position 0, the link ending in 42 is built, and Router.open receives it, with no trace of the rank. With a listener that returns true, the same tap calls it with that item, rank 1 and the same link, and Router.open is not called. For a tap at position 4, a listener that returns false sees rank 5, and Router.open then receives the link exactly as it does now.

Existing use has to stay untouched. BangdanHotSellFragment creates the adapter with only the activity and then calls setData with the result items, so I leave the constructor alone and make the listener something that is set afterwards. It starts as null. The safe call then yields null, the elvis operator turns that into false, and the link opens. That fragment therefore gets what it gets today without any change of its own.

There are a few edge cases. When getItem returns nothing for a position, the tap is still ignored, and because the listener is asked inside that same check it never receives a missing item. The listener is read at the moment of the tap, so it can be set, swapped or cleared while the list is on screen without rebinding any row, and passing null brings back the plain behaviour. The adapter keeps a strong reference to the listener, which is probably harmless when the screen that sets it also owns the adapter.

The one assumption worth checking is that the position given to the click lambda counts data rows only. The present code already relies on this when it hands the position to getItem, so the rank is as trustworthy as the item lookup is. I considered a plain function type instead of an interface, but three arguments and a meaningful return value are easier to document on a named method, and a nested interface fits beside the nested holder classes. The header comment says that a tap opens the link without exception, so it needs to mention the listener too.

A test should pin down four cases. With no listener, a tap opens the link for the tapped item. With a listener returning false, it is called once with the right item, rank and link, and the link still opens. With a listener returning true, nothing is opened. After the listener is set back to null, a tap opens the link again. Checking the rank on the first row and on one further down guards the off-by-one, and a position without an item should reach neither the listener nor Router.

@@ -3,7 +3,8 @@
  * a normal row view for the rest. getItemViewType picks the type from the position, and
  * onCreateHolder builds the matching holder for that type. onBindHolder passes the item at that
  * position in mData to the holder, and the holder passes it on to its view's setData. Tapping a
- * row builds a subject link from the item's subjectId and opens it through Router.
+ * row builds a subject link from the item's subjectId and opens it through Router, unless the
+ * listener given to setOnSubjectClickListener reports that it has dealt with the tap itself.
  */
 package com.qualeno.meepo.ui.premium.bangdan.adapter
 
@@ -24,6 +25,11 @@
 class BangdanHotSellAdapter(context: Context?) : CleverV2Adapter<CleverHolder<SubjectRankList>, SubjectRankList>(context) {
 
     /**
+     * Asked on each row tap before the subject link opens. While it is null, the link always opens.
+     */
+    private var subjectClickListener: OnSubjectClickListener? = null
+
+    /**
      * These are view-type codes returned by getItemViewType and compared in onCreateHolder, so the
      * two values only need to differ.
      */
@@ -35,10 +41,22 @@
             val item = getItem(position)
             if (item != null) {
                 val link = "https://stockapp.example/subject/${item.subjectId}"
-                Router.open(link)
+                // Positions start at 0 and ranks at 1.
+                val handled = subjectClickListener?.onSubjectClick(item, position + 1, link) ?: false
+                if (!handled) {
+                    Router.open(link)
+                }
             }
         }
 
+    }
+
+    /**
+     * Sets the listener that is asked when a row is tapped. It replaces any earlier one and takes
+     * effect from the next tap. Passing null goes back to always opening the subject link.
+     */
+    fun setOnSubjectClickListener(listener: OnSubjectClickListener?) {
+        subjectClickListener = listener
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CleverHolder<SubjectRankList> {
@@ -62,6 +80,22 @@
         }
     }
 
+    /**
+     * Lets the screen that shows the ranking follow row taps or take them over.
+     */
+    interface OnSubjectClickListener {
+
+        /**
+         * Called when a row that has an item is tapped.
+         *
+         * @param item the tapped subject
+         * @param rank the place of the row in the list, 1 for the first row
+         * @param link the subject link that opens if this returns false
+         * @return true if the tap has been dealt with and the link must not open
+         */
+        fun onSubjectClick(item: SubjectRankList, rank: Int, link: String): Boolean
+    }
+
     class BangdanHotSellHolder(val view: BangdanItemView) : CleverHolder<SubjectRankList>(view) {
         override fun setData(data: SubjectRankList) {
             view.setData(data)
